Numeric parameters sent with an SQL request only work when the caller boxes each value as exactly the Java type the column expects: Integer for the small integer types, Long for 64-bit, Float and Double for the floating types. A Long for an int column, an Integer for a bigint column, or a numeric string all fail with a ClassCastException. Any number, or text that parses as one, should be accepted and converted to the column's type.

For ustype 1 to 10, getTableBuilder casts element 1 of each value row straight to a boxed type: Integer for 1–3 and 5–7, Long for 4 and 8, Float for 9, Double for 10. The cast is the only conversion, so the runtime class has to match exactly. Values usually come from form handling or result sets, where the boxed class depends on the source rather than on the column. An Integer 42 aimed at a type 4 column throws ClassCastException even though the value fits. A Double 1.5 for a type 9 column fails the same way, and so does the string "17" for a type 3 column. Types 11 and 12 are already lenient: they take a Date or anything whose toString parses as a long. The numeric types are the odd ones out.

I plan one private helper that takes the raw element and the ustype and returns a Number. A Number is returned as it is. Anything else is trimmed via toString and parsed: Double.valueOf for types 9 and 10, Long.valueOf for the integer types. Each case then calls intValue, longValue, floatValue or doubleValue on the result, matching the field it fills today. I considered widening each cast on its own, for example casting to Number inline. That would still reject strings while types 11 and 12 accept them, and it repeats the same decision ten times. A single helper keeps the rule in one place, next to convertTimeStampMsg, which does similar value shaping.

Existing callers keep their results. An Integer for type 1 still yields the same int through intValue. A Long for type 8 still yields the same long. Float and Double pass through unchanged for 9 and 10. A null element made the unboxing throw NullPointerException before, and it still throws NullPointerException because toString is called on null, so that failure mode stays. Narrowing is silent: a Long 5000000000 for a type 3 column becomes whatever intValue gives, with no range check. That matches plain Java narrowing and is no worse than today, where such a value could not be sent at all. A string like "3.5" for an integer type throws NumberFormatException. That is an honest rejection. A Float for type 10 is widened through doubleValue, so the usual float-to-double representation applies. Types 11, 12 and the default byte encoding are untouched.

The comment at case 1 describes the strict cast requirement, so it has to be rewritten to describe the new acceptance rule. The wire format does not change. The same Value fields are filled with values of the same primitive types, so the server sees nothing different for inputs that worked before.

A test should pin down several cases: an Integer for types 4 and 8 lands in int64Val, a Double for type 9 lands in floatVal, and the string " 17 " for type 3 gives 17 in int32Val. An existing Integer for type 1 must still yield the same int8Val, and a non-numeric string for type 2 must throw NumberFormatException.

@@ -63,55 +63,56 @@
 			int type = attrList.get(index).getUstype();
 			switch(type){
 				case 1:
-					// The casts need matching boxed types: Integer for types 1–3 and 5–7, Long for
-					// 4 and 8, Float for 9, Double for 10. Any other type throws
-					// ClassCastException.
-					valueBuilder.addInt8Val((Integer)(valueList.get(index).get(1)));
+					// Types 1–10 accept any Number, or any object whose toString parses as a
+					// number, and narrow or widen it to the column's type (int for 1–3 and 5–7,
+					// long for 4 and 8, float for 9, double for 10). Unparsable text throws
+					// NumberFormatException.
+					valueBuilder.addInt8Val(toNumber(valueList.get(index).get(1),type).intValue());
 					tableBuilder.addResultData(valueBuilder.build());
 					break;
 					
 				case 2:
-					valueBuilder.addInt16Val((Integer)(valueList.get(index).get(1)));
+					valueBuilder.addInt16Val(toNumber(valueList.get(index).get(1),type).intValue());
 					tableBuilder.addResultData(valueBuilder.build());
 					break;
 					
 				case 3:
-					valueBuilder.addInt32Val((Integer)(valueList.get(index).get(1)));
+					valueBuilder.addInt32Val(toNumber(valueList.get(index).get(1),type).intValue());
 					tableBuilder.addResultData(valueBuilder.build());
 					break;
 					
 				case 4:
-					valueBuilder.addInt64Val((Long)(valueList.get(index).get(1)));
+					valueBuilder.addInt64Val(toNumber(valueList.get(index).get(1),type).longValue());
 					tableBuilder.addResultData(valueBuilder.build());
 					break;
 					
 				case 5:
-					valueBuilder.addInt8Val((Integer)(valueList.get(index).get(1)));
+					valueBuilder.addInt8Val(toNumber(valueList.get(index).get(1),type).intValue());
 					tableBuilder.addResultData(valueBuilder.build());
 					break;
 					
 				case 6:
-					valueBuilder.addInt16Val((Integer)(valueList.get(index).get(1)));
+					valueBuilder.addInt16Val(toNumber(valueList.get(index).get(1),type).intValue());
 					tableBuilder.addResultData(valueBuilder.build());
 					break;
 					
 				case 7:
-					valueBuilder.addInt32Val((Integer)(valueList.get(index).get(1)));
+					valueBuilder.addInt32Val(toNumber(valueList.get(index).get(1),type).intValue());
 					tableBuilder.addResultData(valueBuilder.build());
 					break;
 					
 				case 8:
-					valueBuilder.addInt64Val((Long)(valueList.get(index).get(1)));
+					valueBuilder.addInt64Val(toNumber(valueList.get(index).get(1),type).longValue());
 					tableBuilder.addResultData(valueBuilder.build());
 					break;
 					
 				case 9:
-					valueBuilder.addFloatVal((Float)(valueList.get(index).get(1)));
+					valueBuilder.addFloatVal(toNumber(valueList.get(index).get(1),type).floatValue());
 					tableBuilder.addResultData(valueBuilder.build());
 					break;
 					
 				case 10:
-					valueBuilder.addDoubVal((Double)(valueList.get(index).get(1)));
+					valueBuilder.addDoubVal(toNumber(valueList.get(index).get(1),type).doubleValue());
 					tableBuilder.addResultData(valueBuilder.build());
 					break;
 					
@@ -169,6 +170,20 @@
 		return builder.build();
 	}
 												
+	private Number toNumber(Object value,int type) {
+		// Numbers pass through unchanged; anything else is parsed from its trimmed text, as a
+		// double for the floating types 9 and 10 and as a long for the integer types. A null
+		// value throws NullPointerException, as the unboxing casts did before.
+		if(value instanceof Number){
+			return (Number)value;
+		}
+		String text = value.toString().trim();
+		if(type == 9 || type == 10){
+			return Double.valueOf(text);
+		}
+		return Long.valueOf(text);
+	}
+	
 	public String getSql() {
 		return sql;
 	}
